The wallet's card section can list membership cards, show one card's detail, list co-brand cards and mark a card as favourite, but the service offers no way to change what is in the wallet. A user cannot look up a card number before adding it, add a membership card, edit or remove one, or set the order cards appear in. Co-brand cards can only be listed, not opened, linked or unlinked. The card screens need these requests so that managing cards works from the app rather than only viewing them.

This interface is the single place where the wallet's HTTP endpoints are declared, and Retrofit builds the implementation from the annotations. The card-related part is thin. getCardList reads the list for a mobile_phone_number path segment with a more query flag. getCardDetail reads one card, with mobilePhoneNumber, cardType and merchantId all sent as headers. getCoBrandList reads co-brand cards, and setFavorite PUTs a whole MembershipCard and returns the raw ResponseBody. Every other card operation the card screens would need is missing.

The gap matters because the card detail fragment and the main wallet fragment both create this service from the authenticated Retrofit instance and rely on it for everything card-related. With only read calls and a favourite toggle, they can show a wallet but cannot change one. The OneKlik debit cards already have a full set of calls here, with register, rename, primary and remove, so the membership and co-brand cards are the outlier.

I want to add the missing operations as ordinary methods on the same interface, each with a short doc comment in the style the file already uses. That means a comment saying where each argument travels, what happens to null, and which existing method it mirrors. The methods here are kept in alphabetical order, so each new one goes where its name sorts rather than in a block at the end. That spreads the work across the file but keeps lookup predictable. The class comment also gains a sentence saying that membership and co-brand cards can be managed here and that the card writes reply with the raw ResponseBody.

For membership cards, addMembershipCard POSTs a MembershipCard to /v1.0/api/customers/card/wallet, and editMembershipCard PUTs the same body type to the same path. That follows a pattern the file already states for editCardName, setPrimaryCard and removeCard, where one path is shared and the verb or body tells the requests apart. setFavorite's path is the favourite segment under that wallet path, so I extend its comment to say so. Its existing sentence about matching removeCard stays true.

Removing a card is the awkward one. Retrofit refuses a @Body on @DELETE, so sending the MembershipCard the way add and edit do is not possible without switching to @HTTP with hasBody, which needs a new import and reads oddly next to the existing @DELETE methods. The file already shows how the backend identifies a single card in getCardDetail: phone number, card type and merchant id. So deleteMembershipCard takes customerId as the mobile_phone_number path segment, the same argument name and placeholder getCardList uses, and cardType and merchantId as headers, exactly as getCardDetail sends them. Since customerId is a path value, a null there makes Retrofit throw IllegalArgumentException while building the request. I say that in the comment, as the file does for deleteFavoriteTransfer.

For example, deleteMembershipCard("0812", "LOYALTY", "M01") builds DELETE /v1.0/api/customers/card/wallet/0812 with the headers cardType: LOYALTY and merchantId: M01. There is no body, and the reply is not parsed. Today there is no call that produces any request of this shape, so a caller has nothing to invoke.

Looking a card up before adding it is a GET to /v1.0/api/customers/card/wallet/check with merchantId and cardNumber as query parameters. It returns CardDetail, the type getCardDetail already parses, so the screen can show what it found before the user confirms. As with getBarCodeInquiry, Retrofit percent-encodes the values and drops a null one. checkMembershipCard("M01", "12 34") yields ?merchantId=M01&cardNumber=12%2034, and with a null card number it yields only ?merchantId=M01.

Ordering is a PUT of a List<MembershipCard> to /v1.0/api/customers/card/wallet/order. The converter turns the list into one array body in the order given. An empty list is still sent as an empty array rather than skipped, because @Body has no omission rule like @Query does. I note that in the comment so nobody expects it to behave like getTransferHistory's repeated query parameter.

For co-brand cards, getCoBrandCardDetail reads one card by id from /v1.0/api/customers/card/cobrand/detail/{cobrandId}. I put it under a detail segment instead of directly under cobrand so the placeholder can never stand in the same position as the literal list segment getCoBrandList uses. linkCoBrandCard POSTs a CoBrandCard to /v1.0/api/customers/card/cobrand/link. unlinkCoBrandCard sends DELETE to that link path with the id as a further path segment. It returns CoBrandCard for the read, which is the element type getCoBrandList already parses, and ResponseBody for the two writes.

I use the raw ResponseBody for every write because setFavorite and removeCard already do, and there is no response type for these operations among the models the file imports. Inventing new response classes would mean defining types in the card domain package from this interface's side. A caller that needs the updated state can ask getCardList or getCoBrandList again. Probably the screens will do that anyway after a successful call.

Nothing existing changes. No path, verb, header name, query name or return type of a current method is touched, so what the server receives from today's calls stays the same. Both fragments call create on WalletService and keep compiling and working. Retrofit parses a method's annotations when that method is first invoked unless validateEagerly is set, which is probably not the case here. Even if it were, the new declarations are well formed: every path placeholder has a matching @Path, there is no body on a DELETE, and no form fields appear without @FormUrlEncoded. All the annotations and types used, including List, ResponseBody, Header, Query, Path, Body, PUT, POST, DELETE, MembershipCard, CoBrandCard and CardDetail, are already imported, so no import changes.

Some edge cases go into the comments because the file documents them elsewhere. Null path values throw for deleteMembershipCard, getCoBrandCardDetail and unlinkCoBrandCard. Null query values are dropped for checkMembershipCard. A null header value is skipped by Retrofit, so a delete with a null cardType simply sends no cardType header. That mirrors what getCardDetail does today, and I leave it to the server to reject. A null @Body fails at request construction, which is already true for setFavorite.

A test with a mock web server should pin each new method's verb, full path and body. For deleteMembershipCard it should check that the phone number lands in the path and that the cardType and merchantId headers carry the given values. For checkMembershipCard it should check the query encoding and the omission of a null value. For reorderCards it should check that an empty list still sends an empty array body. It should also confirm that addMembershipCard and editMembershipCard hit the same path with POST and PUT, and that setFavorite still goes to the favourite path, so the shared-path arrangement stays as documented.

@@ -5,7 +5,9 @@
  * The favorite-transfer methods carry an absolute URL and so reach their own host whatever the
  * base URL is. Request data travels as converted bodies, form fields, query and path parameters,
  * or per-call headers such as version and device info. Several methods share one path and differ
- * only in verb or body type.
+ * only in verb or body type. Membership cards can be looked up, added, edited, reordered and
+ * removed here, and co-brand cards opened, linked and unlinked; these card writes answer with the
+ * raw ResponseBody rather than a parsed model.
  */
 package ovo.id.wallet.network.data;
 
@@ -88,6 +90,14 @@
     Call<AddFavouriteP2pResponse> addFavoriteP2pTransfer(@Body AddFavouriteP2pRequest requestParams);
 
     /**
+     * Adds a membership card to the customer's wallet. The whole MembershipCard is converted into
+     * the body and the reply is left as the raw ResponseBody, as setFavorite does; a caller that
+     * wants the updated wallet asks getCardList again.
+     */
+    @POST("/v1.0/api/customers/card/wallet")
+    Call<ResponseBody> addMembershipCard(@Body MembershipCard card);
+
+    /**
      * The name goes out as the boarding_pass_name query parameter, percent-encoded by Retrofit and
      * left out of the URL entirely when null.
      */
@@ -95,11 +105,33 @@
     Call<CheckBoardingPassNameResponse> checkBoardingPassName(@Query("boarding_pass_name") String boardingPassName);
 
     /**
+     * Looks a card number up with its issuing merchant before the card is added, so the user can
+     * confirm the match; the reply parses into the same CardDetail that getCardDetail returns.
+     * Both values are query parameters, percent-encoded by Retrofit and left out when null.
+     */
+    @GET("/v1.0/api/customers/card/wallet/check")
+    Call<CardDetail> checkMembershipCard(
+            @Query("merchantId") String merchantId,
+            @Query("cardNumber") String cardNumber);
+
+    /**
      * The id is URL-encoded into the path segment; a null id makes Retrofit throw
      * IllegalArgumentException while building the request.
      */
     @DELETE("https://api.wallet.example/user-profiling/favorite-transfer/{favorite_transfer_id}")
     Call<DeleteFavouriteTransferResponse> deleteFavoriteTransfer(@Path("favorite_transfer_id") String id);
+
+    /**
+     * Removes a membership card from the wallet. The card is addressed the way getCardDetail
+     * addresses it: customerId fills the mobile_phone_number path segment and must not be null,
+     * while cardType and merchantId travel as headers and a null one is not sent. DELETE carries
+     * no body, so the MembershipCard used by add and edit cannot be sent here.
+     */
+    @DELETE("/v1.0/api/customers/card/wallet/{mobile_phone_number}")
+    Call<ResponseBody> deleteMembershipCard(
+            @Path("mobile_phone_number") String customerId,
+            @Header("cardType") String cardType,
+            @Header("merchantId") String merchantId);
 
     /**
      * Shares both the path and the PUT verb with setPrimaryCard, so only the body type,
@@ -108,6 +140,13 @@
      */
     @PUT("/wallet-debit-service/oneklik/card/{cardId}")
     Call<ChangePrimaryResponse> editCardName(@Path("cardId") String cardId, @Body TopUpEditNameRequest request);
+
+    /**
+     * Sends the edited MembershipCard to the same wallet path that addMembershipCard posts to, but
+     * with PUT, so the verb alone separates editing from adding; the reply stays unparsed.
+     */
+    @PUT("/v1.0/api/customers/card/wallet")
+    Call<ResponseBody> editMembershipCard(@Body MembershipCard card);
 
     @GET("/v1.0/reference/master/ref_bank")
     Call<BankModelsResponse> getBankList();
@@ -151,6 +190,14 @@
             @Path("mobile_phone_number") String customerId,
             @Query("more") boolean more);
 
+    /**
+     * Fetches one co-brand card by id, parsed into the same CoBrandCard that getCoBrandList
+     * returns. The id is URL-encoded into the path segment and must not be null; it sits under its
+     * own detail segment so it never takes the place of the list segment.
+     */
+    @GET("/v1.0/api/customers/card/cobrand/detail/{cobrandId}")
+    Call<CoBrandCard> getCoBrandCardDetail(@Path("cobrandId") String cobrandId);
+
     @GET("/v1.0/api/customers/card/cobrand/list")
     Call<List<CoBrandCard>> getCoBrandList();
 
@@ -211,6 +258,13 @@
 
     @POST("/transfer/inquiry")
     Call<BankTransferResponse> inquiryTransfer(@Body BankTransferInquiryRequest params);
+
+    /**
+     * Links a co-brand card to the customer's account. The CoBrandCard as read from getCoBrandList
+     * or getCoBrandCardDetail is sent back whole as the body; unlinkCoBrandCard undoes it by id.
+     */
+    @POST("/v1.0/api/customers/card/cobrand/link")
+    Call<ResponseBody> linkCoBrandCard(@Body CoBrandCard card);
 
     @GET("/wallet-debit-service/oneklik/card/register/sync")
     Call<SyncCardResponse> oneKlikSync();
@@ -265,6 +319,14 @@
     Call<ResponseBody> removeCard(@Path("cardId") String cardId);
 
     /**
+     * Stores the order in which the wallet lists membership cards. The list is converted as one
+     * array body in the order the user arranged it; unlike a list query parameter, an empty list
+     * is still sent as an empty array.
+     */
+    @PUT("/v1.0/api/customers/card/wallet/order")
+    Call<ResponseBody> reorderCards(@Body List<MembershipCard> cards);
+
+    /**
      * Mixes form fields with three path segments: level is written as its decimal text, and
      * merchantId, storeId and terminalId build the nested path and must not be null.
      */
@@ -283,7 +345,8 @@
 
     /**
      * Sends a whole MembershipCard as the body and, like removeCard, returns the unparsed
-     * ResponseBody.
+     * ResponseBody. Its path is the favourite segment under the wallet path that
+     * addMembershipCard and editMembershipCard use directly.
      */
     @PUT("/v1.0/api/customers/card/wallet/favourite")
     Call<ResponseBody> setFavorite(@Body MembershipCard request);
@@ -307,6 +370,13 @@
 
     @POST("/v1.0/api/customers/transfer")
     Call<TransferP2pResponse> transferP2p(@Body SendTransferRequest request);
+
+    /**
+     * Unlinks a co-brand card by id under the link path that linkCoBrandCard posts to; the id is
+     * URL-encoded into the path segment and must not be null.
+     */
+    @DELETE("/v1.0/api/customers/card/cobrand/link/{cobrandId}")
+    Call<ResponseBody> unlinkCoBrandCard(@Path("cobrandId") String cobrandId);
 
     /**
      * Posts to a v1.1 auth path, while transferP2p posts to a v1.0 customers path; each takes its
